createMillisParam drops any part of a time span smaller than a millisecond, so a short positive span in microseconds or nanoseconds can reach b.a as 0. Callers should be able to ask for rounding up instead, while existing calls keep their current results.

createMillisParam hands b.a the result of TimeUnit.MILLISECONDS.convert(p2, p1). That conversion truncates toward zero when p1 is finer than a millisecond. With MICROSECONDS, 1500 becomes 1 and 500 becomes 0, so a short but positive span can no longer be told apart from no span at all. A caller who needs at least the requested time has to do the arithmetic before calling, and the comment only warns about clamping, not about the lost fraction.

I want rounding up to be a choice, because always doing it would change the value that existing callers pass on. A trailing Boolean that defaults to false keeps Kotlin calls with three arguments as they are, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. A separate function would also work, but it would repeat the same conversion and the same call to b.a for one small difference.

To detect a lost fraction, I convert the truncated milliseconds back to the original unit and compare the result with the input. For 1500 microseconds, 1 ms converts back to 1000, which is less than 1500, so the result is 2. For 500 microseconds it is 1 instead of 0. This avoids a table of units and avoids adding an offset to the amount before conversion, which could overflow near Long.MAX_VALUE. Two seconds converts back to exactly 2, so it stays 2000 with either setting.

Clamping needs care. Long.MAX_VALUE seconds clamps to Long.MAX_VALUE milliseconds, and converting that back gives a smaller number, so adding one would wrap to a negative value. The helper therefore has to leave Long.MAX_VALUE alone. Negative spans need no special case: -1500 microseconds truncates to -1, which is already the rounded-up value, and -1000 is not less than -1500. Tests should pin down 500 and 1500 microseconds with both settings, an exact span, a negative span and the clamped maximum.

@@ -40,10 +40,13 @@
     /**
      * Converts the amount p2, given in unit p1, to milliseconds before passing it with p3 to b.a;
      * for example, 2 with SECONDS gives 2000. TimeUnit.convert clamps to Long.MAX_VALUE or
-     * Long.MIN_VALUE instead of overflowing.
+     * Long.MIN_VALUE instead of overflowing. A fraction of a millisecond is dropped unless p4 is
+     * true, which rounds up instead; 1500 with MICROSECONDS gives 1 by default and 2 with p4 set.
      */
-    fun createMillisParam(p1: TimeUnit, p2: Long, p3: String?): b {
-        return b.a(p3, TimeUnit.MILLISECONDS.convert(p2, p1))
+    @JvmOverloads
+    fun createMillisParam(p1: TimeUnit, p2: Long, p3: String?, p4: Boolean = false): b {
+        val millis = if (p4) toMillisRoundedUp(p1, p2) else TimeUnit.MILLISECONDS.convert(p2, p1)
+        return b.a(p3, millis)
     }
 
     /**
@@ -155,4 +158,14 @@
         p3.add(p4)
         return SurfaceCombination()
     }
+
+    /**
+     * Converting back to p1 shows whether a fraction was lost. A result clamped to Long.MAX_VALUE
+     * is returned as it is, because adding one would wrap around.
+     */
+    private fun toMillisRoundedUp(p1: TimeUnit, p2: Long): Long {
+        val millis = TimeUnit.MILLISECONDS.convert(p2, p1)
+        val lostFraction = p1.convert(millis, TimeUnit.MILLISECONDS) < p2
+        return if (lostFraction && millis != Long.MAX_VALUE) millis + 1 else millis
+    }
 }
